The picture banner only lets people download the whole list. Someone who wants one photo of a commodity has to save them all, and tapping the download button again before it finishes starts a second full pass alongside the first. Let a long press on a picture in the banner save just that picture, under the same index it has in a full download. Only one download should be going at a time in this view: while it is, the button is disabled and further requests are ignored. Downloading everything must otherwise work as it does now.

Today the only way to save anything here is the click handler on tvDown. It starts a new thread, walks product_imgs from index 0 to the end, and hands each URL with its index to downPicUtil.downloadImage. The banner itself is display only: displayImage passes the URL to GlideUtil.setPic and attaches nothing to the image view, so touching a picture never leads to a download. A user who likes one photo has to take the entire list and delete the rest.

The same handler has a second weakness that matters more once there are two ways to start a download. Nothing remembers that a pass is already going. Every click creates another thread over the same list and the same DownPicUtil, so an impatient second tap repeats work that is still in progress. If I simply hung a single-picture action next to it, a long press during a full pass would overlap in just the same way. The two belong together: one entry point for both actions, and one rule that allows a single run at a time.

For the gesture I choose a long press on the image view inside displayImage. That method receives the exact URL the view shows, so the listener can capture it. The alternative is to ask the banner which page is current when some control is pressed, but the banner plays automatically, so the current page can move on between the user deciding and the code reading it. Binding the URL to the view removes that race: whatever picture is under the finger is the one saved. A plain tap would be too easy to trigger while swiping, and a second button would need a layout change.

The loader is given a URL but no position, and downloadImage wants both. I look the position up with product_imgs.indexOf, which always finds it because the banner is fed from that same list. If the list holds the same URL twice, a long press on either copy uses the first index; the picture is identical, so I accept that. Keeping the real list index matters because DownPicUtil probably uses it to name or number the result, and a single picture should be treated as it would be in a full pass.

Both actions then become a range over the list. The button asks for 0 up to the size, and a long press asks for its position up to position plus one. The loop stays on a background thread and keeps its order. Take five images: a click gives indexes 0, 1, 2, 3 and 4, exactly as now. A long press on the third picture gives one call with index 2, where at present it gives none.

The guard is a boolean that is only touched on the main thread. Clicks and long presses arrive there already, and the end of a run is posted back through a Handler on the main looper, so no lock or atomic is needed. With the same five images, two quick clicks today start two threads and ten downloadImage calls. With the guard, the second request finds the flag set and returns, leaving five calls. I prefer ignoring to queueing, since a queued duplicate would still fetch everything twice.

The user needs some sign of this state, so tvDown is disabled while a run is going and enabled when it ends. I rely only on setEnabled, which every view has, and add no wording. The long press reports whether it actually started something: returning true makes the platform give its usual long-press feedback, and returning false when a run is already active avoids suggesting that the picture is being saved.

The view's lifetime needs care. A run can outlast the view, and the fragment's view may be rebuilt while the thread is still working. When the run ends, the code therefore looks at the current viewBinding and tolerates null, in case the base class clears it. When initView runs again it sets the button from the flag, so a fresh button does not look usable during an old run. The thread also keeps its own references to the list and the DownPicUtil, so a rebuilt view cannot swap them halfway through.

Clearing the flag sits in a finally block. An exception from downloadImage still leaves the thread as it does now, but it cannot leave the button disabled for good if the process survives. I do not swallow it, because hiding a failed download would be a separate decision.

There are two limits to state plainly. The guard belongs to one fragment instance, and the activity creates one for flag 1 and another for flag 0, so those two can still download side by side, as they can today; they work on different lists. The guard also assumes that downloadImage returns only when its work is finished. The existing comment says downloads run one after another, which supports that, but it should be checked in DownPicUtil: if it only hands work over, the button would come back early. The constructor keeps its signature, so the activity needs no change.

Tests should use a DownPicUtil stand-in that can block. They should pin down that a click yields every index in order, that a long press on the third picture yields only index 2 with its URL, and that a second click or a long press during a blocked run adds no calls. They should also check that the button is disabled during the run and enabled afterwards, that a later request works again, and that finishing after the view has gone does not crash.

@@ -3,12 +3,16 @@
  * downloads every image in that list. The constructor's flag picks the list: 1 selects the product
  * images and any other value selects the external ones. An empty list hides the banner frame and
  * shows a no-data view instead. Otherwise a DownPicUtil is built from the list and the commodity
- * name, and the download button hands it each URL on a background thread.
+ * name, and the download button hands it each URL on a background thread. A long press on a banner
+ * picture downloads only that picture. One download runs at a time; until it ends the button is
+ * disabled and further requests are ignored.
  */
 package com.brilenor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,16 @@
     private CommodityDetailInfo.DataBean commodityInfo;
 
     private DownPicUtil downPicUtil;
+
+    /**
+     * True while a download thread is working. Read and written on the main thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * Brings the end of a download back to the main thread, even if the view is gone by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MultiPictureFragment(CommodityDetailInfo.DataBean commodityInfo,int flag) {
         Bundle bundle = new Bundle();
@@ -65,7 +79,15 @@
                 public void displayImage(Context context, Object o, ImageView imageView) {
                     // Each banner item is cast to String because the images given to the banner
                     // below are the URL strings from product_imgs.
-                    GlideUtil.setPic((String) o,imageView);
+                    String url = (String) o;
+                    GlideUtil.setPic(url,imageView);
+                    // The URL is tied to the view, so the picture under the finger is the one
+                    // saved even if the banner moves on. The loader gets no position, so it is
+                    // looked up; a URL listed twice uses its first index.
+                    imageView.setOnLongClickListener((v)->{
+                        int position = product_imgs.indexOf(url);
+                        return startDownload(position,position + 1);
+                    });
                 }
             });
             viewBinding.banner.setBannerAnimation(Transformer.Default);
@@ -75,15 +97,43 @@
             viewBinding.banner.setIndicatorGravity(BannerConfig.CENTER);
             viewBinding.banner.setImages(product_imgs)
                     .start();
-            viewBinding.tvDown.setOnClickListener((v)->{
-                // Downloads run off the main thread, one after another in list order, and each URL
-                // goes with its list index; for example, the third image is passed with 2.
-                new Thread(()->{
-                    for (int i = 0;i < product_imgs.size();i++){
-                        downPicUtil.downloadImage(product_imgs.get(i),i);
-                    }
-                }).start();
-            });
+            // The view can be recreated while an earlier download is still running.
+            viewBinding.tvDown.setEnabled(!downloading);
+            viewBinding.tvDown.setOnClickListener((v)->startDownload(0,product_imgs.size()));
+        }
+    }
+
+    /**
+     * Downloads the images from index "from" up to, but not including, index "to". Returns false
+     * and does nothing if a download is already running. Call it on the main thread.
+     */
+    private boolean startDownload(int from,int to) {
+        if(downloading){
+            return false;
+        }
+        setDownloading(true);
+        // Held locally because initView sets the fields again if the view is recreated.
+        List<String> urls = product_imgs;
+        DownPicUtil util = downPicUtil;
+        // Downloads run off the main thread, one after another in list order, and each URL
+        // goes with its list index; for example, the third image is passed with 2.
+        new Thread(()->{
+            try {
+                for (int i = from;i < to;i++){
+                    util.downloadImage(urls.get(i),i);
+                }
+            } finally {
+                mainHandler.post(()->setDownloading(false));
+            }
+        }).start();
+        return true;
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        // The view may already be gone when a download ends.
+        if(viewBinding != null){
+            viewBinding.tvDown.setEnabled(!downloading);
         }
     }
 
